Search history for the phone order search loses its order: each successful search can save the keywords in an arbitrary sequence. Keywords should be saved in the order they were searched, each once and the latest last, so that the history reflects what the user did.

When a search returns orders, the present code parses the stored JSON list, copies it with toHashSet, adds activity.searchKeyword and writes the result back under sp_shoporders_his. A HashSet iterates by hash bucket rather than by insertion, so keywords.toList() carries no trace of when anything was searched. The shuffled list then becomes the input for the next search, so the order is lost for good.

With ["b", "a"] stored and a search for "c", the current lines save ["a", "b", "c"], because that is how the three hashes fall into the buckets. The new lines save ["b", "a", "c"]. With ["a", "b"] stored and "a" searched again, the current add does nothing and ["a", "b"] is saved, whereas the new lines save ["b", "a"].

The set does one useful thing, which is dropping duplicates, so I keep a set but use the insertion-ordered one that toMutableSet returns. That alone would leave a repeated keyword in its old position, since adding an element that is already present does not move it. I therefore remove the keyword before adding it. Putting the newest keyword last follows the existing step of adding it to what was stored, and the small helper keeps this rule in one place. OrderSearchByPhoneAct observes orderShopList through this class, and it probably also reads the stored list for display, so it should be checked that newest-last suits that view.

The preference key and the JSON list of keywords stay the same, so saved histories still load. An order that is already shuffled cannot be recovered; it simply stops changing arbitrarily from then on. An empty history yields just the new keyword, and duplicates in an old list collapse to their first position. A test should pin down three cases: a new keyword goes to the end, a repeated keyword moves to the end without a second entry, and the other keywords keep their relative order.

@@ -188,6 +188,19 @@
             (menu.binding as NewDeviceManagerBinding).stateLayout.showEmpty()
         }
         return Unit
+    }
+
+    /**
+     * Returns the search history with keyword as its last entry. The other entries keep their
+     * relative order, and each one appears only once.
+     */
+    private fun <T> appendToHistory(history: Iterable<T>, keyword: T): List<T> {
+        // toMutableSet keeps insertion order. Adding an element already present would not move it,
+        // so the keyword is removed first.
+        val ordered = history.toMutableSet()
+        ordered.remove(keyword)
+        ordered.add(keyword)
+        return ordered.toList()
     }
 
     /**
@@ -717,12 +730,10 @@
                         String::class.java,
                         SPUtils.getInstance().getString("sp_shoporders_his", "[]")
                     )!!
-                    // Passing through a HashSet drops duplicates but loses order, so the saved
-                    // order can change on every search. Example: ["a", "b"] plus "a" still saves
-                    // two entries.
-                    val keywords = history.toHashSet()
-                    keywords.add(activity.searchKeyword)
-                    SPUtils.getInstance().put("sp_shoporders_his", ImageUtils.toJson(keywords.toList()))
+                    // The latest keyword is saved last and the others keep their order. Example:
+                    // ["a", "b"] plus "a" saves ["b", "a"].
+                    val keywords = appendToHistory(history, activity.searchKeyword)
+                    SPUtils.getInstance().put("sp_shoporders_his", ImageUtils.toJson(keywords))
                 } else {
                     (activity.binding as OrderSearchByPhoneBinding).page.showEmpty()
                 }
